This stock updater can record inward and outward movements on a stock row, but it cannot record stock that is lost, damaged or written off. The lost-stock column updates are already written out in the class, yet nothing ever runs them. Today the only way to take such stock out of closing is an outward movement, which counts it as sold and distorts outward figures. We need a way to write stock off into the lost counters, and to reverse a write-off, with the same direction convention, row addressing and changed-row result as the existing outward method.

Today the class builds an UPDATE on INVENTORY_STOCKS from three parts: the QUERY prefix, a SET fragment picked by direction, and the WHERE ID filter. runIO binds quantity and value twice, then the stock ID, and returns whether any row changed. Only two public methods exist, updateInward and updateOutward. Each picks between an _ADD and a _SUBTRACT fragment based on isAdd. The LOST_ADD and LOST_SUBTRACT fragments are declared alongside the others, but no method ever joins them into a query. The lost columns on the row can therefore never change through this class.

The practical cost is that a point-of-sale flow has no honest way to take damaged or missing goods out of closing stock. The nearest tool is updateOutward with isAdd false. That lowers closing correctly, but it also raises OUTWARD_STOCK and OUTWARD_VALUE, so the loss looks like a sale. Anything that reports outward movement would then overstate what went out through vouchers. The fragments that do the right thing already exist. The gap is only the public entry point that uses them.

So I want a third synchronized method, updateLost, with the same signature shape as the other two: quantity, value and an isAdd flag, returning the boolean from runIO. It reuses QUERY, WHERE and runIO unchanged. The binding order runIO uses is quantity, value, quantity, value, stock ID. That already fits the lost fragments, because each carries exactly four placeholders in the same movement-pair-then-closing-pair order, and WHERE carries one.

The main decision is what isAdd means. The fragment names are taken from the closing side, not the lost side. LOST_ADD lowers LOST_STOCK and LOST_VALUE and raises closing. LOST_SUBTRACT raises the lost counters and lowers closing. That mirrors how updateOutward already reads its flag: isAdd true means stock goes back into closing, and it picks OUTWARD_SUBTRACT. I will follow the same convention, so isAdd true selects LOST_ADD (a write-off is reversed and stock returns) and isAdd false selects LOST_SUBTRACT (stock leaves closing as lost). Making isAdd mean "add to the lost counters" instead would read more naturally in isolation. But it would flip the sense of the flag between updateOutward and updateLost, which are the two methods that both take stock out of closing. That inconsistency is more likely to produce a wrong call than an odd-looking fragment name. I will not rename the fragments. They are package-visible fields that code nearby could probably reference, and their current names are not wrong once the closing-side reading is spelled out. A short comment on the lost fragments will state that reading.

Two worked examples on a row with closing 10 and value 500, and lost 0 and 0. Calling updateLost(2, 100, false) runs LOST_SUBTRACT: lost becomes 2 and 100, closing becomes 8 and 400, and outward counters are untouched. Today the only available call, updateOutward(2, 100, false), also leaves closing at 8 and 400, but it moves outward up by 2 and 100 and leaves lost at 0. Calling updateLost(2, 100, true) afterwards runs LOST_ADD and returns the row to lost 0 and 0, closing 10 and 500.

Edge cases follow the existing methods rather than adding new policy. Nothing stops a reversal larger than what was written off: updateLost(5, 250, true) on a row with lost 0 drives lost to -5 and -250. updateOutward with isAdd true behaves the same way, and any limit on that belongs with the caller, not this one method. An ID that matches no row still gives false, because runIO returns row > 0. The method is synchronized like the other two, so a lost movement and an outward movement on one updater instance do not interleave. runIO still prints its stock-updated line for lost movements, which keeps logging uniform.

A few comments have to follow. The header says the class applies inward or outward movements and that both public methods are synchronized. Both statements stop being accurate once a third method exists, so they need to say inward, outward or lost, and all public methods. The comment above QUERY about four placeholders per SET fragment stays true, but it is the natural place to note that the movement pair comes before the closing pair for the lost fragments too. The comment inside updateOutward explains its inverted mapping against updateInward. I will extend it to say updateLost shares that mapping, so a reader of either method finds the convention in one place.

Existing callers are unaffected. The POS voucher entry constructs the updater with a stock ID and calls updateInward with true and then updateOutward with false. Neither method's query, binding or return changes, so those calls compile and update the same columns as before.

A test should pin the direction table for the new method against a row with known figures. With isAdd false, lost should rise and closing fall by exactly the quantity and value while inward and outward stay put. With isAdd true, the reverse should happen. A write-off followed by its reversal should restore the original row. The test should also check that an unknown stock ID returns false and leaves every row unchanged.

@@ -1,8 +1,9 @@
 /*
- * Applies inward or outward stock movements to one INVENTORY_STOCKS row addressed directly by its
- * ID. Each public method joins the shared SET prefix, a fragment chosen by direction and the ID
- * filter into one query. runIO then binds and executes it and reports whether any row changed.
- * Both public methods are synchronized on the instance, so calls on one updater run one at a time.
+ * Applies inward, outward or lost stock movements to one INVENTORY_STOCKS row addressed directly
+ * by its ID. Each public method joins the shared SET prefix, a fragment chosen by direction and
+ * the ID filter into one query. runIO then binds and executes it and reports whether any row
+ * changed. All public methods are synchronized on the instance, so calls on one updater run one
+ * at a time.
  */
 package px.peasx.invdb.stock;
 
@@ -22,8 +23,19 @@
     public synchronized boolean updateOutward(double qnty, double value, boolean isAdd) {
         // isAdd true means stock goes back into closing, so the fragment that lowers the outward
         // counters is chosen; updateInward maps the other way, where isAdd true raises both inward
-        // and closing.
+        // and closing. updateLost reads isAdd the same way as this method.
         String query = isAdd ? QUERY + OUTWARD_SUBTRACT + WHERE : QUERY + OUTWARD_ADD + WHERE;
+        return runIO(query, qnty, value);
+    }
+
+    /**
+     * Records stock written off as lost or damaged, or reverses such a write-off, without touching
+     * the inward or outward counters. isAdd follows updateOutward: true means the stock goes back
+     * into closing, so the lost counters fall and closing rises; false moves the quantity and value
+     * out of closing into the lost counters. Returns false when no row matches the stock ID.
+     */
+    public synchronized boolean updateLost(double qnty, double value, boolean isAdd) {
+        String query = isAdd ? QUERY + LOST_ADD + WHERE : QUERY + LOST_SUBTRACT + WHERE;
         return runIO(query, qnty, value);
     }
 
@@ -52,7 +64,8 @@
 
     /**
      * Each SET fragment carries four placeholders and WHERE carries one, giving the five values
-     * runIO binds.
+     * runIO binds. The movement pair always comes before the closing pair, for the lost fragments
+     * as for the inward and outward ones.
      */
     String QUERY = "UPDATE INVENTORY_STOCKS SET ";
     String WHERE = " WHERE ID = ? ";
@@ -69,6 +82,8 @@
     String INWARD_SUBTRACT = " INWARD_STOCK = INWARD_STOCK - ? , INWARD_VALUE = INWARD_VALUE - ?, "
             + " CLOSING_STOCK = CLOSING_STOCK - ? , CLOSING_VALUE = CLOSING_VALUE - ? ";
 
+    // The lost fragments are named from the closing side: LOST_ADD returns stock to closing and
+    // lowers the lost counters, LOST_SUBTRACT takes stock out of closing into the lost counters.
     String LOST_ADD = "  LOST_STOCK = LOST_STOCK - ? , LOST_VALUE = LOST_VALUE - ?,  "
             + " CLOSING_STOCK = CLOSING_STOCK + ? , CLOSING_VALUE = CLOSING_VALUE + ? ";
 
